Every time the dashboard is reached through the app's Home action it opens scrolled to the top, so someone who went into a section far down a long list has to scroll back to find their place. Turning the screen is already handled, but coming back this way, or relaunching after the app was closed, is not. Home navigation should bring the user back to the row they left, even after an app update adds or reorders sections. Starting the app from the launcher should still open at the top.

The dashboard is a list activity whose rows come from the activity_000_titles and activity_000_classes arrays. Tapping a row launches the matching section through ActivityLauncher. Other parts of the app come back to it through createIntent, and the action bar's Home handling in ActionBarHelper does exactly that. That intent carries only FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest gives the dashboard a singleTop launch mode, which still has to be checked, the platform finishes the running dashboard and starts a new one. The new instance gets no saved state, so onCreate sets a fresh DashboardListAdapter and the list starts at row 0.

Nothing in the file remembers where the user was. Rotation is a different case and is already covered. ListView saves its first visible row and offset under its own id as part of the view hierarchy state, and ListActivity's list has a fixed id, so a dashboard recreated with a bundle comes back at the right place without help. Going home clears that state, and so does a cold start after the process was killed. Since that path is the normal way back from a section, losing the place there is what a user of a long dashboard notices.

The outcome I want is specific. A dashboard opened through createIntent returns to the row and offset the user last left it at. A dashboard opened any other way, such as from the launcher, starts at the top as it does now. A dashboard being recreated keeps its current behaviour, where the list restores itself. That rules out simply restoring in every onCreate. I tie the restore to an intent extra that createIntent sets. Since the intent belongs to this class, ActionBarHelper's call does not change and still compiles. The Robolectric test builds the activity without that extra, so it still gets a list at row 0.

The position has to outlive the instance, and often the process too, so the bundle is no use here. Per-activity SharedPreferences from getPreferences(Context.MODE_PRIVATE) fit. They are private to the dashboard, need no file name of their own, and nothing else in the app reads them. The state is saved in onPause. That is the last callback certain to run before a section is started on top, before the dashboard is finished by CLEAR_TOP, and before the process can be killed. I write it after ActivityTracker.onPause and before super.onPause, matching the order the method already uses. I use commit rather than apply because the file still handles API levels at or below 10. The data is three small values, so the write is cheap.

Three values are stored. The first is the first visible position. The second is that row's top edge minus the list's top padding, which is the same reference point setSelectionFromTop measures from, so a half-scrolled row comes back at the same height. The third is the class name at that position. A bare index would not be enough. The rows are driven by resource arrays, and an app update that inserts a section would make a stored index point at a different row. Because getClassNamesArray already gives me the class names, the restore first checks whether the stored index still holds the stored class. If it does, it uses the index and the offset. If not, it looks for the first row with that class and scrolls to it with an offset of 0, because the old offset belongs to a different layout. If the class is gone entirely, nothing is restored and the list starts at the top.

Some rows may share an activity class and differ only in title. Checking the stored index first means the exact row wins whenever the arrays are unchanged. The search by name only matters after the arrays change, and then landing on the first row of that class is a reasonable guess.

Here is a worked case. There are twelve sections, and the user scrolls until row 7 is first, with its top 30 px above the list's padding edge. They open row 9, which starts that section on top and pauses the dashboard, then press Home in the section. Today the new dashboard shows row 0 at the top. With the change, onPause stored 7, -30 and classes[7], and the new dashboard calls setSelectionFromTop(7, -30), which puts the user back where they were. In a second case an update inserts a section at index 2, so classes[7] is now the old row 6. The stored name is found at index 8 and the list scrolls to row 8 with offset 0.

For timing, the restore runs in onCreate right after setListAdapter. ListView keeps a selection set before layout as a pending specific position, as long as an adapter is present. I still check that the adapter exists and that the found position is below its count, so a stored row never points past what the adapter shows, even if the adapter and the array disagree. I skip the restore when savedInstanceState is non-null. In that case the list's own saved state is newer and more exact, and it would override mine anyway when onRestoreInstanceState runs.

The wrap_content block that sizes the panel is not affected. It measures rows and changes margins and the panel style but never touches the scroll position. Its condition compares two different string literals, so it never runs and the restored first row stays first.

On the saving side, getFirstVisiblePosition may be out of range for the classes array. That happens if the adapter shows more rows than there are class names. In that case I remove the stored values instead of storing a position that cannot be matched later. That way an old value never outlives the state it described.

The other places that mention the shared array need their comments updated. The note in getClassNamesArray says three places must stay on one resource, and the saved position is now matched against the same names, so that count grows. The comment in createIntent says the existing dashboard is brought forward. It also needs to say that the intent asks for the scroll position back, and that the dashboard is probably recreated rather than reused, which is why this is needed at all. The class comment gets a sentence about the behaviour. The extra's key is a public constant, because any other caller that builds its own intent for the dashboard may want the same behaviour.

I considered recording the tapped row in onListItemClick instead. But the row a user taps is visible at that moment, so the first visible row stored on pause already brings it back into view on the same screen size. The click handler's array lookups can stay as they are.

A test should pin four things down. A dashboard built without the extra shows row 0 even when preferences hold a position. A dashboard built from createIntent after a pause with the list scrolled comes back at the same first visible position. A stored class that is no longer in the array leaves the list at the top. A stored index whose class has moved still restores to the row where that class now is.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 /**
  * Dashboard activity listing the app's sections.
+ * 
+ * When it is opened through {@link #createIntent(Context)}, the list returns to the row the user
+ * last left it at, matched by section class name so that changes to the section arrays do not
+ * land the user on an unrelated row.
  */
 public class Dashboard_000 extends SherlockListActivity 
     implements ClassNameProvider
@@ -58,12 +63,36 @@
     private boolean showOptionsMenu = true;
     
     /**
+     * Intent extra asking the dashboard to return to the list position the user last left it at.
+     * Set by createIntent; a dashboard started without it (for example from the launcher) opens
+     * at the top of the list.
+     */
+    public static final String EXTRA_RESTORE_LIST_POSITION = "dashboard_000.restore_list_position";
+    
+    /**
+     * Preference key of the first visible row when the dashboard was last paused
+     */
+    private static final String PREF_LIST_POSITION = "list_position";
+    
+    /**
+     * Preference key of that row's offset from the top of the list, in pixels
+     */
+    private static final String PREF_LIST_TOP = "list_top";
+    
+    /**
+     * Preference key of the class name shown at that row, used to find the row again if the
+     * section arrays have changed since it was stored
+     */
+    private static final String PREF_LIST_CLASS = "list_class";
+    
+    /**
      * Get the default class names
      */
     @Override
     public String[] getClassNamesArray(Context context) {
         // The same array resource is returned by getClassNamesArrayResId and read in
-        // onListItemClick; all three must stay on one resource.
+        // onListItemClick, and the saved list position is matched against these names;
+        // all of them must stay on one resource.
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
     
@@ -151,6 +180,13 @@
         // The adapter field is assigned here and nowhere else; onResume and onDestroy dereference
         // it without a null check.
         setListAdapter(adapter);
+        
+        // A dashboard reached through createIntent returns to where the user left it. A dashboard
+        // being recreated (savedInstanceState != null) is left to the list's own saved state,
+        // which is newer and is applied after onCreate anyway.
+        if ((savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_RESTORE_LIST_POSITION, false)) {
+            restoreListPosition();
+        }
         
         if ("fill_parent".equals("wrap_content")) {
             
@@ -292,6 +328,10 @@
         
         ActivityTracker.onPause(this);
         
+        // Stored on every pause: this runs before a section is started on top, before the
+        // dashboard is finished by CLEAR_TOP and before the process may be killed.
+        saveListPosition();
+        
         super.onPause();
     }
 
@@ -317,6 +357,94 @@
      * The adapter used to display the list
      */
     private DashboardListAdapter adapter = null;
+    
+    /**
+     * Stores the first visible row of the list, its offset and its class name, so that a later
+     * dashboard opened through createIntent can return to it.
+     */
+    private void saveListPosition() {
+        
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        
+        final int position = listView.getFirstVisiblePosition();
+        final String[] classes = getClassNamesArray(this);
+        
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if ((position >= 0) && (position < classes.length)) {
+            
+            // Offset of the row from the list's top padding: the same reference point that
+            // setSelectionFromTop uses, so a partly scrolled row comes back at the same height
+            final View firstRow = listView.getChildAt(0);
+            final int top = (firstRow != null) ? (firstRow.getTop() - listView.getListPaddingTop()) : 0;
+            
+            editor.putInt(PREF_LIST_POSITION, position);
+            editor.putInt(PREF_LIST_TOP, top);
+            editor.putString(PREF_LIST_CLASS, classes[position]);
+        } else {
+            // Nothing that could be matched later: drop any older position
+            editor.remove(PREF_LIST_POSITION);
+            editor.remove(PREF_LIST_TOP);
+            editor.remove(PREF_LIST_CLASS);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Scrolls the list back to the stored row. The stored offset is only used when the stored row
+     * still shows the same class; a row found by searching starts at the top of the list, and a
+     * class that no longer exists leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        
+        final ListView listView = getListView();
+        if ((listView == null) || (listView.getAdapter() == null)) {
+            return;
+        }
+        
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        final String savedClass = prefs.getString(PREF_LIST_CLASS, null);
+        if (savedClass == null) {
+            return;
+        }
+        
+        final int savedPosition = prefs.getInt(PREF_LIST_POSITION, ListView.INVALID_POSITION);
+        final int position = findSectionPosition(savedClass, savedPosition);
+        
+        // Never point past the rows the adapter actually shows
+        if ((position == ListView.INVALID_POSITION) || (position >= listView.getAdapter().getCount())) {
+            return;
+        }
+        
+        final int top = (position == savedPosition) ? prefs.getInt(PREF_LIST_TOP, 0) : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+    
+    /**
+     * Finds the row showing the given class
+     * @param className The class name stored for the row
+     * @param hint The row index stored with it, used first when it still shows that class
+     * @return The row index, or ListView.INVALID_POSITION when no row shows that class
+     */
+    private int findSectionPosition(String className, int hint) {
+        
+        final String[] classes = getClassNamesArray(this);
+        
+        // Exact row first, so rows sharing one class keep their own position
+        if ((hint >= 0) && (hint < classes.length) && className.equals(classes[hint])) {
+            return hint;
+        }
+        
+        // The arrays changed: fall back to the first row with the same class
+        for (int i = 0; i < classes.length; i++) {
+            if (className.equals(classes[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     
     /**
      * Called when a list item is clicked: launches the matching activity
@@ -345,8 +473,10 @@
         
         Intent intent = new Intent(context, Dashboard_000.class);
         // If a dashboard is already in the task, the activities above it are finished and it is
-        // brought forward instead of a second copy being stacked.
+        // brought forward instead of a second copy being stacked. Without singleTop the dashboard
+        // is recreated without saved state, so the intent asks for the stored list position.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_RESTORE_LIST_POSITION, true);
         return intent;
     }
 
